A grid cell collection can only be walked from the first cell to the last. Code that wants to process a large grid in batches, for example to report progress or spread the work, has to copy cells out by hand and carry the grid's bounds and dimensions along itself. It should be possible to take a run of cells by position, and to divide the whole collection into consecutive batches of a limited size. Cell order must be kept, and every piece must still report the full grid's bounds, width and height. Existing behaviour stays as it is.

The class holds its cells in a field typed as a plain Collection and hands them out through iterator(). That is enough for one caller making one pass, but it gives no way to say "these cells here, those cells there". Anyone who wants to work on part of a grid has to run the iterator, fill their own lists, and then remember which bounds, width and height those lists belong to. The type that exists to keep these things together stops helping at exactly that point.

The limitation comes from the field type rather than from the data. The constructor already builds an ArrayList from what it is given, so the cells have a fixed order and cheap positional access internally. Wrapping that list with Collections.unmodifiableCollection hides both. Declaring the field as a List and wrapping with Collections.unmodifiableList keeps the same defensive copy and the same refusal to modify through the iterator, and it makes ranges available. The iteration order is still that of the ArrayList copy, so nobody who loops over the collection today sees a difference.

On top of that I want two operations: one that returns the cells between two positions, and one that divides the collection into consecutive parts no larger than a given size. The second is what batch processing actually needs, and the first is its building block. The range operation is useful enough by itself to be public, for instance for a caller who wants unequal pieces.

The main design question is what a piece should say about its bounds and dimensions. One could argue that a piece should have bounds that fit its own cells. I decide against that. IDWInterpolator passes getBounds(), getWidth() and getHeight() to a MapView and uses the same values again for a result covering the grid, so these describe the raster that the cells belong to. A piece with shrunken values would probably map its cells to the wrong places. Keeping the values of the whole grid lets a piece stand in for the full collection, with fewer cells to visit. The class comment should say this outright, because a reader could reasonably expect otherwise.

I also consider having the split return bare lists of cells. That would be shorter, but it brings back the original awkwardness: the lists lose their grid, and code written against GridCellCollection could not accept them. Returning the same type is the better fit.

Pieces could be built through the public constructor, but it copies its input, so splitting a grid would duplicate every cell reference for no gain. A small private constructor that takes the source collection and a view of its list avoids this. The view comes from subList on the unmodifiable list, which is itself unmodifiable, so the guarantee holds for pieces as well. The backing ArrayList never changes after construction, so the views cannot go stale. The price is that a small piece keeps the whole backing list reachable while it lives, which I accept since batches are normally used alongside their source. The private constructor needs no second check for empty bounds, because its source has already passed that check.

Take ten cells and a limit of four. Today the only way through them is iterator(), which yields all ten in one sequence, and there is nothing to call for a batch. With the change, the loop starts at 0 and takes four cells, continues at 4 with four more, and at 8 takes the remaining two. The result is three collections of sizes 4, 4 and 2 which, read one after another, give the original sequence.

The end of each part needs a little care. Computing start plus the limit and then clamping it to the size could overflow for a very large limit once start is above zero. Taking the smaller of the limit and the number of cells left, and adding that to start, never goes past the size. With ten cells and a limit of Integer.MAX_VALUE this gives a single part from 0 to 10, and the loop ends there.

An empty collection should give an empty list of parts rather than one part with nothing in it, since a caller looping over batches then simply does no work. A limit below one makes no sense and would keep the loop from advancing, so it goes through ArgumentValidator like the other numeric arguments of this class. For the range operation, I leave position checks to subList: an IndexOutOfBoundsException for positions outside the list, and an IllegalArgumentException when the start lies after the end. An equal start and end is a legal empty range.

I stay with an ordinary loop and no lambdas or streams. The explicit type argument in new ArrayList<GridCell> hints at an older language level, and the code gains nothing from newer constructs here.

Tests should pin down the 4, 4, 2 case including cell order, an exact multiple such as eight cells by four giving two parts, a limit of one, a limit above the size, and an empty source. They should also check that each part returns the source's bounds, width and height, that removing through a part's iterator is refused, and that a limit of zero is rejected. The limit of one matters doubly, because it confirms that the validator treats its minimum as inclusive, which I rely on.

@@ -8,13 +8,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents a collection of grid cells.
+ * Represents an ordered collection of grid cells.
+ * <p>
+ * The bounds, width and height describe the grid that the cells belong to. A part taken from a
+ * collection holds fewer cells, but keeps the bounds, width and height of the whole grid.
+ * </p>
  */
 public final class GridCellCollection implements Iterable<GridCell>
 {
-   private final Collection<GridCell> m_gridCells;
+   private final List<GridCell> m_gridCells;
    private final Envelope m_bounds;
    private final int m_width;
    private final int m_height;
@@ -40,11 +45,24 @@
          throw new InvalidGeometryException("Bounds cannot be empty.");
       }
       // A defensive copy, so changes to the caller's collection do not show here and iteration
-      // cannot modify it.
-      m_gridCells = Collections.unmodifiableCollection(new ArrayList<GridCell>(gridCells));
+      // cannot modify it. Parts of this collection are views of this list, so it must never change.
+      m_gridCells = Collections.unmodifiableList(new ArrayList<GridCell>(gridCells));
       m_bounds = bounds;
       m_width = width;
       m_height = height;
+   }
+
+   /**
+    * Creates a part of an existing collection, without copying the grid cells.
+    * @param source the collection that the part is taken from.
+    * @param gridCells an unmodifiable view of the grid cells of the source.
+    */
+   private GridCellCollection(final GridCellCollection source, final List<GridCell> gridCells)
+   {
+      m_gridCells = gridCells;
+      m_bounds = source.m_bounds;
+      m_width = source.m_width;
+      m_height = source.m_height;
    }
 
    @Override
@@ -98,4 +116,40 @@
       return m_gridCells.isEmpty();
    }
 
+   /**
+    * Gets the part of the collection between two positions, in the same order.
+    * The part keeps the bounds, width and height of this collection.
+    * @param fromIndex the position of the first grid cell of the part.
+    * @param toIndex the position after the last grid cell of the part.
+    * @return the part of the collection.
+    * @throws IndexOutOfBoundsException if a position lies outside the collection.
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+    */
+   public GridCellCollection subCollection(final int fromIndex, final int toIndex)
+   {
+      return new GridCellCollection(this, m_gridCells.subList(fromIndex, toIndex));
+   }
+
+   /**
+    * Divides the collection into consecutive parts. All parts have the maximum size, except that the
+    * last one may be smaller. An empty collection has no parts.
+    * @param maximumSize the maximum number of grid cells in a part; at least one.
+    * @return the parts, in the order of the grid cells.
+    */
+   public List<GridCellCollection> partition(final int maximumSize)
+   {
+      ArgumentValidator.assertNotOutOfRangeMinimum("maximumSize", maximumSize, 1.0);
+
+      final List<GridCellCollection> parts = new ArrayList<GridCellCollection>();
+      final int size = m_gridCells.size();
+      int start = 0;
+      while (start < size) {
+         // Limit by the cells that are left, so a very large maximum size cannot overflow.
+         final int end = start + Math.min(maximumSize, size - start);
+         parts.add(subCollection(start, end));
+         start = end;
+      }
+      return parts;
+   }
+
 }
